In the multi-ship speed dialog, setting a speed puts the same value on every selected ship. A group whose ships move at different speeds therefore cannot be sped up or slowed down together; each ship has to be worked out and entered separately. Let the user enter a positive or negative amount that is applied to all selected ships, keeping their differences. If any ship would drop below zero or exceed the board's number of impulses, change none and say why; also explain input that is not a whole number. A remembered window must still open tall enough for all its controls.

The dialog exists so that several ships can be handled at once, but its speed handling is only a bulk overwrite. The loop at the end of the speed branch calls `model.setSpeed( sel[i], speed)` with one `speed` for every index in `sel`. That is right for bringing a group to a common speed, and wrong for a group that should stay staggered.

Take three selected ships at 8, 12 and 15 that should all go 4 faster. With the present lines the user can only give one number, so entering 12 leaves them at 12, 12 and 12. Reaching 12, 16 and 19 takes three separate selections and some mental arithmetic. With a relative change, entering 4 once gives 12, 16 and 19, and entering -4 afterwards brings back 8, 12 and 15.

I considered letting the existing speed prompt accept signed input, so that `+4` would mean a change and `4` a value. I don't want that. A signed string is already a number to Java's integer parsing, so text that has one meaning today would quietly get another, and a typed minus sign would be ambiguous. I know that a test drives this dialog through the `SET_SPEED` and `OK` commands, which is one more reason to leave that branch alone. A separate button with its own `ADJUST_SPEED` command keeps the two meanings apart.

Another option is a pair of buttons that step by one. They need no prompt, but a change of 6 then takes six clicks, and each click has to decide what happens at the limits. One prompt for the amount covers small and large changes alike, and the decision about limits is made once for the whole amount. I prefill it with 1 as the smallest useful step.

The limits matter most here. The lower one is 0 and the upper one is `getNumberOfImpulses()` from the cadet board. Clamping each ship to that range looks friendly but breaks the point of the feature: if the board has 32 impulses, ships at 28 and 31 with a change of 4 would both end at 32, and the gap of 3 would be gone. So I refuse the whole change when any selected ship would fall outside the range, and the message names the range.

To make the refusal clean, the check has to finish before anything is written. Checking and setting in one loop would leave the first ships altered when a later one fails. Two passes over the rows avoid that: the first only reads `model.getSpeed` and returns false on a bad result, the second calls `model.setSpeed`. For 28 and 31 with a change of 4, the first pass accepts 32, rejects 35, and both ships keep their speeds. A change of 1 gives 29 and 32, which is allowed because the upper limit is inclusive.

Very large input needs a thought because the sum is a plain `int`. A speed of 10 plus 2147483647 wraps around to a negative number, which the lower limit rejects, so the user gets the range message and not a nonsense speed. Text that doesn't parse as an `int` at all, such as `abc` or an empty field, is caught and answered with a message asking for a whole number. Closing the prompt returns null and does nothing, and an empty selection returns before the prompt even opens.

A ship that already sits above the limit is a slightly odd case. A change is judged by where the ship ends up, so at 40 with 32 impulses a change of -1 is refused and -8 is accepted. That is consistent, since nothing the new action writes is ever out of range. I also leave the impulse flag to the model: lowering a ship to 0 goes through the same `setSpeed` call that the bulk overwrite uses, so both routes treat the flag identically. Whether the model clears it at that point still has to be checked there, but it isn't something to decide in the dialog.

The third button affects layout. The button column is a `GridLayout(2, 1)`, and it should become three rows so that the buttons stay in one column in the order set, adjust, toggle. A dialog sized afresh takes this into account through its packed height. The saved case does not: `setBounds(r)` applies whatever was stored, and a rectangle saved with two buttons may be too short for three, which would squeeze or overlap the bottom controls.

So when a rectangle is restored, I use the larger of its height and the dialog's current height, which at that point is the packed one. A stored height of 120 against a packed height of 150 opens at 150, while a stored 300 stays 300. Position and width are taken as stored. The side effect is that a window deliberately dragged shorter than its contents opens at full height next time, which I think is what a user would want anyway. I build a new `Rectangle` for this, because the one returned probably belongs to the board's own record and shouldn't be altered merely by opening the dialog.

I split the work into a method that talks to the user and one that applies the change to given rows and reports success. The second has no prompts, so keeping it package-private lets a test in the same package call it directly. Adjusted values live only in the table model, exactly where the bulk overwrite puts its own, so committing and cancelling need no new handling.

A test should pin down that speeds of 8, 12 and 15 become 12, 16 and 19 for a change of 4, and that a change of -10 returns false and leaves all three untouched, including the two that would have been fine. It should also cover landing exactly on 0 and exactly on the number of impulses, and check that rows outside the given ones keep their speed. For the window, a stored rectangle shorter than the packed height should open taller, and a taller one should keep its height.

@@ -1,6 +1,7 @@
 /*
  * Lists several moving pieces in a MultiSpeedTableModel so the user can set speed and impulse use
- * for the selected rows, then commit them with OK. init builds the table from each attribute's
+ * for the selected rows, or change their speeds by a common amount, then commit them with OK.
+ * init builds the table from each attribute's
  * game piece and sizes the window, restoring a position saved on the board when there is one. It
  * then preselects a row and shows the dialog. Edits stay in the model until OK, which copies each
  * row's speed and impulse flag back to the attribute at the same index, saves the window bounds
@@ -100,10 +101,15 @@
 		panel.add(scroll, BorderLayout.CENTER);
 		
 		JPanel panel2 = new JPanel();
-		panel2.setLayout( new GridLayout(2, 1));
+		panel2.setLayout( new GridLayout(3, 1));
 		
 		JButton button =  new JButton("Set Speed");
 		button.setActionCommand("SET_SPEED");
+		button.addActionListener((ActionListener)this);		
+		panel2.add( button);
+		
+		button =  new JButton("Adjust Speed");
+		button.setActionCommand("ADJUST_SPEED");
 		button.addActionListener((ActionListener)this);		
 		panel2.add( button);
 		
@@ -141,12 +147,76 @@
 			setSize( width, height);			
 			UIUtils.centerDialog( this);
 		} else {
-			setBounds(r);
+			// The saved height may be too small for the buttons, so it never goes below the
+			// packed height.
+			int height = Math.max( r.height, getHeight());
+			setBounds( new Rectangle( r.x, r.y, r.width, height));
 		}
 		if( catchThis >= 0 ){
 			shipTable.setRowSelectionInterval(catchThis, catchThis);
 		}
 		setVisible( true);
+	}
+
+	/**
+	 * Asks for one positive or negative amount and adds it to the speed of every selected row, so
+	 * ships moving at different speeds keep their differences.
+	 */
+	private void adjustSelectedSpeeds(){
+		int[] sel = shipTable.getSelectedRows();
+		if( sel == null || sel.length == 0 ){
+			return;
+		}
+		String s = (String)JOptionPane.showInputDialog(
+			    this,
+			    "Change Speed By (for example 2 or -2):",
+			    "Adjust Speed",
+			    JOptionPane.QUESTION_MESSAGE,
+			    null, // no custom icon
+			    null, // no chooseable values
+			    "1");
+		if( s == null ){
+			return;
+		}
+		int change;
+		try {
+			change = Integer.parseInt( s.trim());
+		} catch( NumberFormatException e){
+			JOptionPane.showMessageDialog(
+				    this,
+				    "Enter a whole number, for example 2 or -2.",
+				    "Invalid Speed Change",
+				    JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if( !changeSpeeds( sel, change)){
+			JOptionPane.showMessageDialog(
+				    this,
+				    "Every selected ship must stay between speed 0 and " +
+				    ((SFBCadetGameBoard)board).getNumberOfImpulses() + ".",
+				    "Invalid Speed Change",
+				    JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds change to the speed of each given row. Returns false, leaving all rows as they were,
+	 * if any ship would end below 0 or above the number of impulses.
+	 */
+	boolean changeSpeeds( int[] rows, int change){
+		int limit = ((SFBCadetGameBoard)board).getNumberOfImpulses();
+		MultiSpeedTableModel model = (MultiSpeedTableModel)shipTable.getModel();
+		// All rows are checked before the first one is set.
+		for( int i = 0; i < rows.length; i++){
+			int speed = model.getSpeed( rows[i]) + change;
+			if( speed < 0 || speed > limit ){
+				return false;
+			}
+		}
+		for( int i = 0; i < rows.length; i++){
+			model.setSpeed( rows[i], model.getSpeed( rows[i]) + change);
+		}
+		return true;
 	}
 
 	@Override
@@ -218,6 +288,8 @@
 			for( int i = 0; i < sel.length; i++){				
 				model.setSpeed( sel[i], speed);
 			}
+		} else if( evt.getActionCommand().equals("ADJUST_SPEED")){
+			adjustSelectedSpeeds();
 		} else if(evt.getActionCommand().equals("CANCEL")){
 			// Cancel also saves the window bounds but leaves the attributes untouched.
 			board.setWindowPosition(
